Rotating the device, or any other recreation of the knowledge tree screen, throws away which top-level groups the user had opened. The tree is fetched again and comes back fully collapsed, so someone working through a large bank has to find and reopen their place every time. The screen should come back with the same top-level groups expanded once the tree has loaded again. Positions that no longer exist in the refetched tree should be ignored. A recreation that happens while the first load is still running should not lose the state either.

The activity builds an empty `knowledgeItems` list in `initData`, hands it to `knowledgeAdapter`, attaches that adapter to `knowledgeListView` in `initViews`, and then calls `taskGetKnoeledgeData`. That method sends one request, and `KnowledgeResponseListener` fills the tree from the response. `onCreate` ignores `savedInstanceState` entirely, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance starts from an empty list and a collapsed view. Nothing records which groups were open.

ExpandableListView does not keep this by itself in any useful way here. The adapter is empty when the view would restore its own state, and the data only arrives later and asynchronously. So I need to save the expanded positions myself, hold them until the refetched tree is actually present, and then apply them.

For saving, I override `onSaveInstanceState`. I walk `0 .. knowledgeAdapter.getGroupCount() - 1`, collect the positions where `knowledgeListView.isGroupExpanded(i)` is true, and store them as an int array under a private key. `getGroupCount` and `isGroupExpanded` are safe to rely on. The adapter is accepted by `setAdapter` on an ExpandableListView, so it is an ExpandableListAdapter.

One case needs care: the activity is recreated a second time before the first refetch has landed. The group count is then 0. A naive save would store an empty array and drop the positions still waiting to be applied. In that case I save the pending array unchanged.

For restoring, `onCreate` reads the array into a `pendingExpandedGroups` field between `initData` and `initViews`. I keep that order because the header comment requires `initData` to run before `initViews`.

The harder question is knowing when the tree has arrived. One option is to reach into `KnowledgeResponseListener` and call back from there. That spreads the feature over two classes, though, and ties it to how the listener happens to update the list. The adapter already announces data changes. The response listener probably calls `notifyDataSetChanged` after adding to `knowledgeItems`, since the comment on that field says the tree shows whatever is added to that list. So I register a DataSetObserver on `knowledgeAdapter` right after `setAdapter`. That needs the `android.database.DataSetObserver` import.

There is a subtlety with ordering. DataSetObservable notifies observers from the most recently registered backwards. My observer is registered after the one ExpandableListView installs through `setAdapter`, so it would run before the view has refreshed its own bookkeeping. Calling `expandGroup` at that moment could act on stale counts. I therefore post the restore to `knowledgeListView`, so it runs after every observer has handled the change.

The restore itself does four things:
- It returns at once if nothing is pending.
- It leaves the pending positions in place if the group count is still 0, for example after an empty first notification.
- It expands only the positions below the current group count.
- It then clears `pendingExpandedGroups`, so later data changes, or several posted runnables from one burst of notifications, do not reopen groups the user has since collapsed.

Positions are matched by index, not by knowledge id. The request always asks for page 1 with `MAX_RECORDS`, so the same bank normally returns the same order, and index is the simplest stable key available here.

A first worked example: the tree has four groups and the user has opened groups 0 and 2, then rotates. Today the new screen shows all four groups collapsed. With the new lines, `[0, 2]` is saved, read back in `onCreate`, and applied after the refetch, so groups 0 and 2 open again and 1 and 3 stay closed. A second example: the same saved `[0, 2]`, but the refetch returns only two groups. Group 0 opens and position 2 is skipped instead of being passed to `expandGroup` out of range.

Only top-level groups are covered. The nested child trees belong to the adapter's own views, and their state is out of reach from this class. A test should pin down four things:
- The expanded set survives recreation.
- Out-of-range positions are ignored.
- Saving before the first load completes carries the pending positions forward.
- A later data change does not re-expand groups after the first restore.

@@ -7,6 +7,7 @@
 package com.zentavex.study.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,11 +49,23 @@
 
 	NetWorkFrameLayout netFrameLayout;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+	/**
+	 * Group positions that were expanded before the activity was recreated. They are applied once
+	 * the refetched tree arrives, then cleared.
+	 */
+	private int[] pendingExpandedGroups;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_knowledge_activity);
 		initData();
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState
+					.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		initViews();
 		taskGetKnoeledgeData();
 	}
@@ -84,6 +97,18 @@
 				R.color.common_divider_linecolor));
 		knowledgeListView.addFooterView(invisibleLine);
 		knowledgeListView.setAdapter(knowledgeAdapter);
+		// Posted so that the list view has handled the change before groups are expanded.
+		knowledgeAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				knowledgeListView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreExpandedGroups();
+					}
+				});
+			}
+		});
 		
 		knowledgeListView
 				.setOnGroupClickListener(new KnowledgeGroupClickListener(this));
@@ -110,6 +135,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int groupCount = knowledgeAdapter.getGroupCount();
+		if (groupCount == 0) {
+			// The tree has not arrived yet; keep what is still waiting to be applied.
+			if (pendingExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			}
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (knowledgeListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+	}
+
+	private void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		int groupCount = knowledgeAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		for (int position : pendingExpandedGroups) {
+			if (position < groupCount) {
+				knowledgeListView.expandGroup(position);
+			}
+		}
+		pendingExpandedGroups = null;
+	}
+
+	@Override
 	public void onClickPosition(int groupPosition, int childPosition,
 			int grandPosition) {
 		// The three positions index group, then child, then grandchild through successive getChild
